On tablets and in landscape, where the president list and detail sit side by side, choosing a president updates the detail pane in place. That choice is lost as soon as the activity is recreated, for example on rotation: nothing re-applies the chosen president, so the detail pane probably falls back to its initial state and the user has to pick the president again. The chosen president should survive recreation and be shown again in the side-by-side layout. The single-pane flow, where Back returns from the detail to the list, should behave exactly as it does now.

Today a selection takes one of two paths in onPresidentListItemSelected. If the layout contains a detail fragment under main_list_detail_fragment, the activity clears detailFragmentIsDefault, calls setDetailBackground, hands the position to updateMainDetailView and closes the sliding pane. Otherwise it builds a new PresidentDetailFragment with the position in its arguments, puts it in fragment_container and adds a back stack entry. The position is passed on in both cases but never kept by the activity.

In the single-pane case that is enough. The fragment manager restores the replaced detail fragment, its arguments and the back stack, so the "position" argument comes back with it. The side-by-side case differs. The position only ever reached the fragment through a method call, not through its arguments or the saved state. When the activity is recreated, nothing in this class calls updateMainDetailView again, and onCreate only runs setDetailBackground with whatever detailFragmentIsDefault the base class starts with. So the detail pane most likely shows its initial content even though the user had picked someone.

The fix is to treat the last selection as activity state. A field holds the selected index, with -1 meaning no selection, and is saved under its own key in onSaveInstanceState. A restore step reads it back and, if it is 0 or more, shows it in the detail pane again. I restore in onRestoreInstanceState rather than in onCreate. onCreate returns early for restored single-pane state, and onRestoreInstanceState runs after onStart, when the fragment declared in the layout has its view. Calling updateMainDetailView from onCreate could reach the fragment before its view exists. Both overrides call super first, so whatever BaseFragmentActivity saves still round-trips. I declare them public, like onCreate here, because that compiles whether or not the base class already widens them.

The in-place update is needed both on selection and on restore, so I pull the lookup and update into one private helper. It finds the detail fragment and returns false when there is none. Otherwise it clears detailFragmentIsDefault, calls setDetailBackground and updateMainDetailView, and returns true. The listener records the position, calls the helper and closes the sliding pane only if the helper returns true. Otherwise it falls through to the existing else branch, which is unchanged. The restore path calls the helper but does not close the sliding pane. Rotation should not change the user's pane state, and the pane layout probably restores its own open or closed state. Keeping closeSlidingPane in the listener alone matches that.

Edge cases. With no selection yet, the saved value is -1 and restore does nothing, so a fresh rotation behaves as it does now. In the single-pane layout the helper finds no detail fragment and returns false on restore, so no second detail fragment is built and the back stack is left to the fragment manager. A position saved in single-pane mode and restored into a side-by-side layout would now be shown in the detail pane, which is the desired result. I only write the key in onSaveInstanceState and read it with a default of -1, so state saved before this change simply means no selection.

Example one: in the side-by-side layout the user picks position 3, then rotates. Today 3 is gone after recreation and the detail pane shows its initial content. With the change, 3 is written to the bundle, read back in onRestoreInstanceState, and updateMainDetailView(3) runs with detailFragmentIsDefault false, so the background and content match the chosen president. Example two: in single-pane mode the user picks position 5, so a detail fragment with "position" 5 replaces the list, and then rotates. Both today and afterwards the restored back stack shows president 5. The helper returns false and nothing else happens.

Nothing outside this class needs to change. The activity's name, its listener interface and the early-return comment in onCreate stay accurate, because the restored single-pane path still skips setDetailBackground. The file's header comment describes the layout handling, so it should also say that the in-place selection is re-shown after recreation.

A test should pin down the side-by-side rotation. After a selection and recreation, the detail fragment should have received updateMainDetailView with that same index. A recreation with no prior selection should leave the detail in its default state. A single-pane rotation should still have exactly one detail fragment and one back stack entry.

@@ -2,7 +2,8 @@
  * Lists presidents and shows the selected one's details. Its layout handling matches the other
  * list activities. With a fragment_container, the list is added on first creation and each
  * selection replaces it with a new detail fragment. Without one, the detail fragment already in
- * the layout is updated in place and the sliding pane is closed.
+ * the layout is updated in place and the sliding pane is closed. That in-place selection is
+ * remembered and shown again when the activity is recreated, for example on rotation.
  */
 package com.dortezo.android.adds.freeHistory.ui.activities;
 
@@ -16,6 +17,12 @@
 
 public class PresidentsMainActivity extends BaseFragmentActivity
         implements PresidentListFragment.OnPresidentListItemSelectedListener {
+
+    // Key under which the last selected president survives recreation.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Index of the last selected president, or -1 while none has been chosen.
+    private int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +49,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+
+        // The layout's detail fragment comes back without the selection, so show it again.
+        // In the single-pane layout the restored back stack already holds the detail fragment.
+        if (selectedPosition >= 0) {
+            showInDetailPane(selectedPosition);
+        }
+    }
+
+    @Override
     public void onPresidentListItemSelected(int position, View v) {
 
-        // Null here means no detail fragment is in the layout, so a new one is created below.
-        PresidentDetailFragment detailFrag = (PresidentDetailFragment) getSupportFragmentManager().findFragmentById(R.id.main_list_detail_fragment);
+        selectedPosition = position;
 
-        if (detailFrag != null) {
-            detailFragmentIsDefault = false;
-            setDetailBackground();
-            detailFrag.updateMainDetailView(position);
+        // False means no detail fragment is in the layout, so a new one is created below.
+        if (showInDetailPane(position)) {
             closeSlidingPane();
         }
         else {
@@ -70,4 +92,19 @@
 
     }
 
+    // Shows the president in the detail fragment that is part of the layout. Returns false when
+    // the layout has no such fragment, so the caller has to show the detail some other way.
+    private boolean showInDetailPane(int position) {
+        PresidentDetailFragment detailFrag = (PresidentDetailFragment) getSupportFragmentManager().findFragmentById(R.id.main_list_detail_fragment);
+
+        if (detailFrag == null) {
+            return false;
+        }
+
+        detailFragmentIsDefault = false;
+        setDetailBackground();
+        detailFrag.updateMainDetailView(position);
+        return true;
+    }
+
 }
